When confirming, checking or replacing a new battery fails, the failure dialog shows the reason and offers one button, which starts battery scanning. Once the dialog closes, the wording is gone, so anyone who wants to pass the problem on has to retype it and say separately which bike and which step it was. Please let the user copy the failure from that dialog: the text shown, the step that failed, the bike number and the scanned title. Copying should leave the dialog open, show that the tap took effect, and not alter the displayed message or the existing button.

All three failure paths end in showShelvesFailDialog. It joins the fixed text from evehicle_battery_bike_shelves_fail with msg, shows the result, and gives the user one button, which according to its own comment starts battery scanning. The reason in msg comes from the failed result's getMessage, so it is probably the most useful thing a person handling the failure could pass on, and it lives only as long as the dialog does.

The dialog also says less than the fragment knows. The confirm observer, the check observer and the replace observer all call the same method with nothing but a message, so the same fixed text introduces three different failures. Someone reading a retyped message later cannot tell which of the three calls went wrong. The observers do know, because each one handles exactly one kind of result, so the place to record the step is the call itself.

So I add a copy button to this dialog. For its label I use android.R.string.copy, which the platform already supplies and translates. That matters because the work stays within this one class: a label of our own would need a new string resource in every language the app carries, and the platform's word says exactly what the button does.

The step goes in as a second argument to showShelvesFailDialog. I considered keeping it in a field that the observers set before calling, but that leaves room for a stale value if a later call forgets it, while a required argument makes the compiler ask for it. The method is private, so the changed signature touches only the three observers. The values are three private constants, confirm, check and replace, which keeps the spelling in one place.

What gets copied is a short plain text. The first line is the message exactly as the dialog shows it, and below it come the step, the bike number and the title, each as a name and a value on a line of its own. The names are fixed identifiers and not translated words, because the person who receives the text may well use another language than the person who copied it, and a fixed name is easy to search for.

The bike number and title come from batteryViewModel, through getBikeNo and getTitle. I could take the remark from the replacement model instead, but the user may be able to change a remark by hand, whereas the title is meant to hold the scanned code. That meaning rests on the capture screen, which still has to be checked, but either way the value is the shared one for this flow.

That view model is shared across the activity, so its values can probably move on while a dialog is still up. For that reason I build the text before the dialog opens and let the button copy that finished string. Reading the values at the moment of the tap would be a little shorter, but it could pair an old failure with a newer number, which is worse than having no number at all.

The main trap is how dialog buttons behave. A listener given to the builder closes the dialog on every tap, whatever the listener does. If copying closed the dialog, the user would lose the confirm button along with the message, and would have no direct way from there into battery scanning. So I register the neutral button with a null listener, keep the dialog that show returns, and put a View.OnClickListener on the button itself. The button exists by then, because show has already built the window's content.

Feedback needs some thought too. A toast saying the text was copied would be the usual answer, but it again needs a new string. Disabling the copy button after the tap tells the user that something happened, and nothing is lost by it, since a second tap would only put the same text on the clipboard again. A later failure opens a fresh dialog whose button is enabled.

An example with the present lines: the check fails with the message "Battery in use". The dialog shows the fixed failure text directly followed by "Battery in use" and a confirm button, and after that button is pressed nothing remains of it. With the new lines and bike number 10023 and title B77, the dialog shows the same text, and a tap on copy puts four lines on the clipboard: that same text, then "step: check", "bikeNo: 10023" and "title: B77". The dialog stays open and confirm is still there.

A second example is a confirm failure whose message is null, with no title set. The present dialog shows the fixed text followed by the word null, because that is how string concatenation treats it. I leave that display alone, since the displayed message is not what this work is about, and the copied first line matches it so that the report never disagrees with the screen. The title line is different: there a null or empty value is skipped, so the copied text ends after the bike number and carries no line reading "title: null".

The new listener reports its tap through ClickTracker with the dialog and BUTTON_NEUTRAL, the same kind of call with a dialog and a button index that the dialog listeners here make, so copy taps are counted along with the others. I leave AppMethodBeat markers out of the new methods. Their numbers probably have to be unique across the app, and a guessed one could file these methods under another method's name in a trace. The existing pair around showShelvesFailDialog still encloses all of its work.

Nothing changes for the rest of the program. BatteryCaptureActivity creates the fragment with its no-argument constructor and the members injector takes an instance of it, and both keep working, because everything new is private. The clipboard is written only on the user's tap, and through the context of the tapped view, so it does not depend on the fragment still being attached at that moment. The comments that call confirm the only button have to follow, both on the class and on the method.

A test should drive a failed result through each of the three observers and check that the copied step is confirm, check and replace respectively. It should also pin that the dialog is still showing after a copy tap, that the copy button is then disabled, and that the message on screen equals the first copied line. One more case should change the shared bike number while the dialog is open and expect the copied text to hold the earlier one, and another should leave the title empty and expect no title line.

@@ -5,14 +5,17 @@
  * and then calls observeResults, which registers one observer per result. A confirm success goes
  * through showBoundBatteryDialog to triggerCheck, a check success opens the completion hint or
  * starts battery scanning, and a replace success also starts battery scanning. Failures open a
- * dialog whose button starts battery scanning, while the toolbar's scan-again item starts bike
- * scanning.
+ * dialog whose confirm button starts battery scanning and whose copy button puts the failure, with
+ * the step it happened in and the numbers involved, on the clipboard. The toolbar's scan-again
+ * item starts bike scanning.
  */
 package com.cytavel.android.bos.evehicle.ui.battery.fragment;
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
@@ -42,6 +45,19 @@
 
 public class NewBatteryInfoFragment extends BaseFragment {
     /**
+     * Names of the steps that can fail, as they appear in a copied failure report. They are fixed
+     * identifiers, not translated, so a report reads the same whatever language the app runs in.
+     */
+    private static final String STEP_CONFIRM = "confirm";
+    private static final String STEP_CHECK = "check";
+    private static final String STEP_REPLACE = "replace";
+
+    /**
+     * Describes the copied failure report to the clipboard; it is not part of the copied text.
+     */
+    private static final String REPORT_LABEL = "newBatteryFailure";
+
+    /**
      * Must be set before onViewCreated, where both ViewModelProviders lookups use it;
      * NewBatteryInfoFragment_MembersInjector.injectViewModelFactory writes it.
      */
@@ -83,7 +99,7 @@
                             showBoundBatteryDialog(booleanResource.getData());
                             break;
                         case 2:
-                            showShelvesFailDialog(booleanResource.getMessage());
+                            showShelvesFailDialog(booleanResource.getMessage(), STEP_CONFIRM);
                             break;
                     }
                 }
@@ -114,7 +130,7 @@
 
                         case 2:
                             // The failure dialog opens before the loading dialog is dismissed.
-                            showShelvesFailDialog(booleanResource.getMessage());
+                            showShelvesFailDialog(booleanResource.getMessage(), STEP_CHECK);
                             dismissLoadingDialog();
                             break;
                     }
@@ -149,7 +165,7 @@
                             if (emptyApiResponseResource.getMessage() != null) {
                                 message += emptyApiResponseResource.getMessage();
                             }
-                            showShelvesFailDialog(message);
+                            showShelvesFailDialog(message, STEP_REPLACE);
                             break;
                     }
                 } else {
@@ -163,13 +179,20 @@
 
     /**
      * The message is the fixed failure text followed by msg, so a null msg shows as the word null;
-     * its only button starts battery scanning, and closing the dialog otherwise skips that call.
-     */
-    private void showShelvesFailDialog(CharSequence msg) {
+     * the confirm button starts battery scanning, and closing the dialog otherwise skips that call.
+     * The copy button puts the message, the failed step and the numbers involved on the clipboard
+     * and leaves the dialog open.
+     */
+    private void showShelvesFailDialog(CharSequence msg, String step) {
         AppMethodBeat.i(124663);
-        new AlertDialog.Builder(getContext())
+        String message = getString(R.string.evehicle_battery_bike_shelves_fail) + msg;
+        // Built before the dialog opens, because the activity-scoped view model may hold other
+        // values by the time the user taps copy.
+        final String report = buildFailReport(message, step);
+        final AlertDialog failDialog = new AlertDialog.Builder(getContext())
                 .setView(R.layout.business_evehicle_confimation_dialog)
-                .setMessage(getString(R.string.evehicle_battery_bike_shelves_fail) + msg)
+                .setMessage(message)
+                .setNeutralButton(android.R.string.copy, null)
                 .setNegativeButton(R.string.confirm, new DialogInterface.OnClickListener() {
                     @Override
                     @Instrumented
@@ -181,7 +204,49 @@
                     }
                 })
                 .show();
+        // A listener given to the builder would close the dialog on every tap, so the copy listener
+        // is set on the button itself, which exists once the dialog is shown.
+        failDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                ClickTracker.trackClick(failDialog, DialogInterface.BUTTON_NEUTRAL);
+                copyFailReport(v.getContext(), report);
+                // Shows that the tap took effect; another one would only copy the same text.
+                v.setEnabled(false);
+            }
+        });
         AppMethodBeat.o(124663);
+    }
+
+    /**
+     * Starts with the message exactly as the dialog shows it, followed by one line each for the
+     * failed step, the shared bike number and the shared title, which holds the scanned code.
+     */
+    private String buildFailReport(String message, String step) {
+        StringBuilder report = new StringBuilder(message);
+        appendReportLine(report, "step", step);
+        appendReportLine(report, "bikeNo", batteryViewModel.getBikeNo());
+        appendReportLine(report, "title", batteryViewModel.getTitle().get());
+        return report.toString();
+    }
+
+    /**
+     * Adds a new line holding the name and the value; a null or empty value adds nothing.
+     */
+    private static void appendReportLine(StringBuilder report, String name, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            return;
+        }
+        report.append('\n').append(name).append(": ").append(value);
+    }
+
+    /**
+     * Replaces whatever the clipboard holds with the report, as plain text.
+     */
+    private static void copyFailReport(Context context, String report) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(REPORT_LABEL, report));
     }
 
     /**
